Refreshing the more-apps list always redraws every row, even when only one entry is new or the order changed. Each refresh reloads every icon, rows flicker, and there is no insert, remove or move animation. The tap position is also fixed when a row is bound, so it goes stale as soon as rows can move without being redrawn. A null list empties the adapter without telling the list, so old rows stay on screen. Refreshing should update only the rows that really changed, taps should always report the row's current position, and a null list should clear the screen.

Today `addAll` clears `data`, copies the new entries in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible row is rebound, and `onBindViewHolder` then asks Glide to load the icon again for each of them. When the caller refreshes with a list that is mostly the same, the user still sees every icon reset and reload. There are also no animations, because a blanket change carries no insert, remove or move information.

The click wiring depends on that full redraw. `Myholder.bind` captures the bind-time `position` and the current `onItemClickListener` in a fresh anonymous listener on every bind. That only works because every row is rebound on every change. If the adapter reports finer-grained changes, moved rows are not rebound, so their captured position would point at the wrong entry. A listener set after the first binding would also never reach rows that stay unchanged.

The fix I want computes the difference between the current contents and the incoming list and dispatches exactly those changes. The support library already in use ships `DiffUtil` next to RecyclerView, so this needs only one new import, `android.support.v7.util.DiffUtil`. I build a copy of the incoming list and run `DiffUtil.calculateDiff` against `data` and that copy. Only after that do I swap the contents of `data` and call `dispatchUpdatesTo(this)`. The order matters. The diff must read the old list before it is cleared, and the adapter's contents must already be the new ones when the notifications go out, because RecyclerView may call `getItemCount` and `onBindViewHolder` while handling them. Passing `data` itself to the callback works because `calculateDiff` reads both lists before it returns, and the only callback method the result calls later, `getChangePayload`, is not overridden here and never touches the lists.

For the callback I add a private static nested class over the two lists. Items count as the same entry when their `name` matches. Their contents count as unchanged when both `name` and `image` match. I compare through a small null-safe helper taking `Object`, so it works whatever concrete types those two fields have. If `image` is a primitive it simply autoboxes. I deliberately avoid `AddData.equals`: it probably isn't overridden, and identity equality would mark every entry as changed whenever the caller builds fresh objects, which would bring back the full redraw. If either entry is null, I treat them as the same only when both are null, so a null element cannot throw inside the diff.

I considered simply comparing the two lists and falling back to `notifyDataSetChanged()` when they differ. That still redraws everything on any single change, so it fixes nothing that matters here. Computing the diff by hand in the adapter would duplicate what `DiffUtil` already does correctly, including move detection, which `calculateDiff` enables by default.

Click handling moves out of the per-bind `bind` method and into the holder's constructor. `Myholder` is a non-static inner class, so the click listener can read the adapter's `onItemClickListener` field when the tap happens. It can also call `getAdapterPosition()`, which RecyclerView keeps current across moves that don't rebind. Two things then follow. A moved row reports where it is now. A listener set after rows already exist applies to all of them. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is animating out, the tap is ignored rather than reporting a removed index. The rule that taps do nothing without a listener stays.

Because `bind` goes away, `onBindViewHolder` no longer calls it. Its comment claims the row is clickable because it is bound before `setText`, so that comment has to change. It now says clicks are wired once at creation, so a failure in `setText` still leaves the row clickable. The Glide line and its comment stay as they are. The `position` parameter keeps its `final` modifier, which is harmless.

Consider a first example. `data` holds two entries, one named "Cam" with image "u1" and one named "Edit" with image "u2", and the caller passes the same two in reversed order. Under the present lines, both rows are rebound, both icons reload, and each row's click listener is recreated with positions 0 and 1. Under the new lines, the diff finds one move and no content changes. No row is rebound and no icon reloads. Tapping the top row makes `getAdapterPosition()` return 0, so the listener gets 0, which now indexes "Edit".

In a second example the caller passes "Cam", "Edit" and a third entry "Frames". Today all three rows are bound from scratch. With the change, only an insert at position 2 goes out, and the first two rows keep their loaded icons untouched. If "Edit" arrives with image "u3" instead, only row 1 receives a change notification and is rebound.

Null input changes behaviour on purpose. Today `data.clear()` runs, `data.addAll(null)` throws, the catch logs, and `notifyDataSetChanged()` is never reached. `getItemCount()` then returns 0 while the old rows stay on screen. A tap on one of those rows would hand the caller an index into a list the adapter no longer has, and the caller's listener probably indexes its own ad list with it. With the change, null is treated as an empty list. Every row is removed through the diff and the screen matches the adapter. The javadoc on `addAll` states this, and the task names it because a caller could notice it.

The file header and the `addAll` javadoc both say every row is refreshed, so both are reworded to describe the targeted updates. The remark that no Glide cache is cleared stays true and stays. The public surface is unchanged. `addAll(ArrayList<AddData>)`, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and the constructor keep their signatures, so the main activity's construction, listener setup and `addAll(adData)` calls compile and behave as before for non-null lists. The incoming list is still copied, so later changes to the caller's list do not leak into the adapter.

Any exception inside the diff, for example from a list element misbehaving, is caught before `data` is touched. The adapter then keeps showing its previous contents, which is more consistent than today's half-cleared state. DiffUtil runs on the main thread here. That is fine for a short list of apps, but it would need moving off the main thread if the list ever grew large.

A test should pin down several things. Reordering yields only move notifications and no rebinds of unchanged rows. An appended entry yields a single insert at the end. A changed image on one entry yields a single change at that index. After a move, a tap on a row reports its new position. A listener set after binding still receives taps. A null argument empties the adapter and notifies removal of every former row.

@@ -1,11 +1,13 @@
 /*
  * Lists AddData entries as an icon loaded with Glide plus a name, and reports taps by position to
- * one listener. addAll swaps in a new list and refreshes every row.
+ * one listener. addAll swaps in a new list and updates only the rows that were inserted, removed,
+ * moved or changed, so unchanged rows keep their loaded icons.
  */
 package dhn.test.com.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +49,25 @@
     }
 
     /**
-     * Replaces the list contents and redraws all rows. No image cache is cleared here, so Glide
-     * may serve earlier icons from its cache. If files is null, the list stays empty and no
-     * refresh occurs, because the exception is caught after clear.
+     * Replaces the list contents with a copy of files and updates only the rows that differ from
+     * the current list. Rows are matched by name and count as changed when their name or image
+     * differs; unchanged rows are not rebound, so their icons are not reloaded. No image cache is
+     * cleared here, so Glide may serve earlier icons from its cache. A null files empties the
+     * list and removes every row.
      */
     public void addAll(ArrayList<AddData> files) {
         Debug.e(TAG, "addAll: pixel adapter");
         try {
+            ArrayList<AddData> newData = files == null
+                    ? new ArrayList<AddData>()
+                    : new ArrayList<AddData>(files);
+            // The diff reads the old contents, so it must run before data is replaced; the
+            // updates are dispatched only once data already holds the new contents.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new MoreAppDiffCallback(data, newData));
             data.clear();
-            data.addAll(files);
-            notifyDataSetChanged();
+            data.addAll(newData);
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -68,9 +79,8 @@
             // Glide loads the icon asynchronously, tied to the activity's lifecycle, and replaces
             // whatever a recycled row showed before.
             Glide.with(mContext).load(data.get(position).image).into(holder.iv_moreapp);
-            // The row is bound before the name is set, so a failure in setText still leaves it
-            // clickable; the catch only logs.
-            holder.bind(position, onItemClickListener);
+            // Clicks are wired once when the holder is created, so a failure in setText still
+            // leaves the row clickable; the catch only logs.
             holder.tvappName.setText(data.get(position).name);
 
         } catch (Exception e) {
@@ -97,6 +107,50 @@
         void onItemClick(int position);
     }
 
+    private static class MoreAppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AddData> oldList;
+        private final ArrayList<AddData> newList;
+
+        MoreAppDiffCallback(ArrayList<AddData> oldList, ArrayList<AddData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddData oldItem = oldList.get(oldItemPosition);
+            AddData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddData oldItem = oldList.get(oldItemPosition);
+            AddData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.name, newItem.name) && same(oldItem.image, newItem.image);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class Myholder extends RecyclerView.ViewHolder {
 
         ImageView iv_moreapp;
@@ -106,22 +160,18 @@
             super(itemView);
             iv_moreapp = (ImageView) itemView.findViewById(R.id.iv_moreapp);
             tvappName = (TextView) itemView.findViewById(R.id.tvappName);
-        }
-
-        /**
-         * Captures the position and listener at bind time; taps do nothing while no listener is
-         * set.
-         */
-        public void bind(final int item, final OnItemClickListener listener) {
+            // Position and listener are read at tap time, so rows that moved without being
+            // rebound report where they are now, and a listener set later still applies. Taps do
+            // nothing while no listener is set or while the row is being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
-
         }
     }
 }
